Each row of the mall exchange history shows an `ext` text under the item, but the text can only be read. If it is something the user needs elsewhere, such as a code or delivery detail, they have to retype it by hand. A long press on that text should copy it to the clipboard and confirm this with a short toast. Rows with an empty `ext` should offer nothing. Screens that do not want this should be able to switch it off. Everything else the row shows, and the order it is filled in, stays as it is.

Today `setGoodsData` fills one exchange row. It parses the `cfg` JSON string, writes the success message with the score cost, the labelled time and the item name, starts the Glide image load, and last of all writes `obj.getString("ext")` into `txt_ext`. That text view is plain output. Nothing in the row reacts to touch. The adapter also keeps no reference to its `Context`. It only keeps the `LayoutInflater` built from it, so it has nothing to reach a system service or show a toast with.

The gap is in the row itself. `ext` is the one field taken from the record as free text with no fixed label. In an exchange log it probably carries something the user needs outside the app, such as a redeem code or shipping note, and at the moment the only way to use it is to retype it. A long press that copies it is the usual small convenience for this, and it belongs in the adapter because the adapter is the only place that knows which view holds `ext` and what string went into it.

I am choosing a long-press listener on `txt_ext` rather than an item click handled by the list owner. The list owner, `UIMallGoodsLog`, only builds the adapter and calls `setData(logs)`. Moving the behaviour there would mean exposing the raw row data through `getItem`, which currently returns null, and parsing the JSON a second time. A listener set inside `setGoodsData` already has the exact `ext` string in hand. It also keeps plain taps on the row free for anything the list might do later.

To carry this out, the constructor stores the context in a new `mContext` field. A private helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short toast with a Chinese confirmation, since the other row texts are also written in Chinese. If the service comes back null, the helper returns quietly. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes, next to the `android.*` classes the file already imports.

For the option, a boolean field defaults to true, and a public setter turns it on or off and calls `notifyDataSetChanged()` so rows already on screen pick up the change. `UIMallGoodsLog` never calls the setter, so it gets the copy behaviour by default. Its constructor call and its `setData` call compile and behave exactly as before.

Recycling is the edge case that needs care. `getView` reuses `convertView`, so a row that once held a copyable `ext` can be reused for a record whose `ext` is empty, or after the option is turned off. In that branch I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters because setting any long-click listener, even null, marks the view long-clickable again. The `isOnMeausre()` early return in `getView` skips `setGoodsData` entirely, so measured views get no listener. That is fine, because they are only measured and never shown.

The ordering note above `txt_ext` stays true. `ext` is still read last with `getString`, so a record with no `ext` key still throws after every other field is set. The exception is still caught and printed in `getView`. In that case the listener code is never reached, and a recycled view may keep whatever listener it had before. Reading with `optString` would avoid this, but it would change how missing keys behave, which is not part of this feature. I keep `getString` and copy the string into a final local so the listener can capture it.

Two examples. A record whose `ext` is "SF1234": today the row shows "SF1234" and a long press does nothing. With the change, the same text shows, a long press puts "SF1234" on the clipboard under the label "ext", the toast appears, and the press is consumed. A record whose `ext` is "": today the row shows an empty line. With the change it still does, `ext.length() > 0` is false, the view is made not long-clickable, and even if it previously held the "SF1234" row, a long press now copies nothing.

A test should pin down four things. After binding a record with a non-empty `ext`, `txt_ext` is long-clickable and performing a long click sets the clipboard's primary clip to that exact text. Rebinding the same view with an empty `ext`, or after calling the setter with false, leaves it not long-clickable. The other three text views keep their current strings, "兑换成功！消耗积分" plus the score and "兑换时间：" plus the time. A record missing `ext` still ends with the earlier fields filled in.

@@ -5,6 +5,8 @@
  */
 package com.talnelia.live.toy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talnelia.live.toy.R;
@@ -26,6 +29,14 @@
 	
 	private LayoutInflater mInflater;
 	private JSONArray mData;
+	private Context mContext;
+	// Whether a long press on the ext text copies it to the clipboard.
+	private boolean mCopyExtEnabled = true;
+	
+	public void setCopyExtEnabled(boolean enabled) {
+		mCopyExtEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	public void setData(JSONArray data) {
 		mData = data;
@@ -33,6 +44,7 @@
 	}
 	
 	public AdapterGoodsLog(Context context) {
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -63,7 +75,30 @@
 		TextView txt_ext = (TextView) view.findViewById(R.id.txt_ext);
 		// ext is read last, so a missing ext throws only after every other field is set and the
 		// rest of the row still shows.
-		txt_ext.setText(obj.getString("ext"));
+		final String ext = obj.getString("ext");
+		txt_ext.setText(ext);
+		// Recycled cells must drop a listener left over from an earlier row.
+		if (mCopyExtEnabled && ext.length() > 0) {
+			txt_ext.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyExt(ext);
+					return true;
+				}
+			});
+		} else {
+			txt_ext.setOnLongClickListener(null);
+			txt_ext.setLongClickable(false);
+		}
+	}
+	
+	private void copyExt(String ext) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ext", ext));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
